The splash screen swallows the back key and closes only when SplashManager reports the splash finished. If that report never comes, for example because the ad load stalls or its callback is lost, the user is stuck on a blank full-screen cover with no way out.

Callers should be able to give an optional maximum display time when launching the splash. When that time runs out without a finish report, the screen closes on its own, with no transition. Existing callers that pass no limit keep today's behaviour exactly.

Right now the activity's only way out is the listener it registers with SplashManager. Its onSplashFinished calls finish() and suppresses the exit animation. onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave on their own. That is deliberate, because the ad must not be skipped. But it also means the whole screen depends on the manager eventually calling finishSplash. If showSplashWithBackup never reaches that point, nothing else will ever close the activity.

The gap is a missing upper bound on how long the cover may stay up. I want to keep the back-key lock, since that is the product decision this class encodes. Instead I want a safety net the launching code can opt into. The natural carrier is the launching intent: start() already packs the code and two booleans into extras, and onCreate reads them back. A fourth extra holding a duration in milliseconds fits that pattern.

For the public API I keep the existing four-argument start() unchanged in signature. It now delegates to a new five-argument overload, passing 0 as the limit. Every current caller still compiles and still launches a splash with no time limit. The new overload writes the limit into the intent under "timeout_millis". onCreate reads it with getLongExtra and a default of 0, so an intent built by older code, or by anything that bypasses start(), also ends up with no limit. A zero or negative value means "wait for the manager as before". That keeps the semantics simple and avoids a separate boolean.

The timer itself is a Handler bound to the main looper and a Runnable held as fields. I use fields so the same Runnable instance can be cancelled with removeCallbacks. When the Runnable fires it checks isFinishing() first, so it does not double-finish an activity that is already closing. It then calls finish() and overridePendingTransition(0, 0), mirroring exactly what the listener does. A timed-out close therefore looks the same to the user as a normal one.

The timer is armed in onCreate just before addListener, and therefore before showSplashWithBackup. The order matters. If the manager finished the splash synchronously inside showSplashWithBackup, a timer armed afterwards would be posted after the listener had already run. It would then sit pending on a finishing activity. Arming it first means the listener's removeCallbacks always sees it.

Cancellation happens in two places. The listener's onSplashFinished removes the pending Runnable before calling finish(), so a normal finish never leaves a timer behind. onDestroy also removes it, which covers the activity being destroyed some other way, such as the system tearing it down, before either path ran. Without that, the Handler would hold a reference to the dead activity until the delay expired.

One edge case stays as it is. When the timeout closes the screen, the listener registered with SplashManager is still registered, since only finishSplash clears the listeners. If the manager reports finished later, the listener calls finish() on an activity that is already finishing or destroyed. On Android that is harmless, and the overridePendingTransition call is a no-op at that point. The ad load itself probably keeps running against a container that is no longer on screen. Cancelling it would need a SplashManager API I do not want to invent here, so I leave that to the manager. The back key handling is untouched, and the class header comment is updated to say the screen can also close when the optional limit expires.

PortraitActivity extends this class and calls super.onCreate. It therefore picks up the timeout read and the timer for free, and any override of onDestroy it may have will still reach mine through super. The new onDestroy is protected, matching Activity, so a subclass override of either visibility remains valid.

Two example launches show the effect. start(activity, "splash", false, false) writes "timeout_millis" = 0. onCreate reads 0, no timer is posted, and the screen behaves exactly as today, staying until onSplashFinished. start(activity, "splash2", true, false, 5000) writes 5000. onCreate posts the Runnable with a 5000 ms delay. If onSplashFinished arrives at, say, 2000 ms, the Runnable is removed and the screen closes then. If nothing arrives, the screen closes itself at 5000 ms with no transition.

A test should cover four things. A launch without a limit never schedules a close. A launch with a positive limit finishes the activity once the looper is advanced past the delay. A finish reported before the deadline cancels the timer, so no second finish happens. Destroying the activity early leaves no pending callback on the main looper. Robolectric's paused-looper control is the obvious tool for advancing time in those cases.

@@ -2,13 +2,16 @@
  * Hosts a splash ad full screen with no title bar. start() packs a code and two flags into the
  * launching intent, and onCreate reads them back, prepares a tagged container and hands it to
  * SplashManager to load the ad. The screen closes itself when the manager reports the splash
- * finished, and the back key is swallowed until then.
+ * finished, or when an optional maximum display time passed to start() runs out first, and the
+ * back key is swallowed until then.
  */
 package app.sdk.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +36,34 @@
     private String splashCode = "splash";
     private boolean fullSplash;
     private boolean isBackup;
+    /**
+     * Longest time the splash may stay on screen before it closes itself; zero or less waits for
+     * SplashManager with no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void start(Activity context, String code, boolean fullSplash, boolean isBackup) {
+        start(context, code, fullSplash, isBackup, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but closes the splash after timeoutMillis even if the
+     * manager never reports it finished. A value of zero or less means no limit.
+     */
+    public static void start(Activity context, String code, boolean fullSplash, boolean isBackup, long timeoutMillis) {
         Intent intent = new Intent(context, SplashActivity.class);
-        context.startActivity(intent.putExtra("splash_code", code).putExtra("full_splash", fullSplash).putExtra("backup", isBackup));
+        context.startActivity(intent.putExtra("splash_code", code).putExtra("full_splash", fullSplash).putExtra("backup", isBackup)
+                .putExtra("timeout_millis", timeoutMillis));
     }
 
     @Override
@@ -65,6 +92,7 @@
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             trace();
             isBackup = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("timeout_millis", 0L);
         }
 
         ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
@@ -76,11 +104,18 @@
             splashContainer.setPadding(0, 0, 0, 0);
         }
 
+        // Armed before the ad loads so that a load which never reports back still closes the
+        // screen; a limit of zero or less keeps waiting for the manager as before.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         // finishSplash calls onSplashFinished and then removes every listener, so this callback
         // fires once and closes the screen.
         SplashManager.getInstance().addListener(new NotificationCallback() {
             @Override
             public void onSplashFinished(int type) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -95,6 +130,13 @@
         // otherSplash is true for any code but "splash": "splash2" gives true, and a null code
         // gives true as well.
         SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), isBackup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit so the handler does not keep the destroyed screen alive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
